A dublê's `escala` curve that has a non-number inside a mark, such as `["a", 2]`, makes the whole event throw. The animation hold placed on the entity is then never released. Marks listed out of time order also play wrong. Bad scale data should degrade gracefully.

The parse loop in `evento` checks only that each mark is a JSON array with at least two entries. It then calls `getAsFloat()` on both elements. A mark like `["a", 2]` throws NumberFormatException, and `[{}, 2]` throws UnsupportedOperationException. The exception leaves `evento`, and from there it probably reaches the scene's event dispatch. By then the entity already exists, `manterSoCliente(..., true)` has run and a clip may be playing. The Duble is never added to ATIVOS, so `limpar()` and the tick expiry never release that hold. The existing comment promises that malformed marks become {0, 1}, but that only holds for the outer shape.

I want the "malformed becomes {0, 1}" rule to hold for every bad mark. Wrapping the loop in a try/catch would hide which mark was wrong and would need the partly built curve filled afterwards. Instead, the check now also requires both elements to be numeric primitives and the parsed floats to be finite. A huge literal that overflows to infinity would otherwise turn into a NaN or infinite scale at render time, and `Math.max(0.01F, NaN)` is still NaN.

The second weakness is ordering. `escala()` assumes ascending times. With `[[10, 2], [0, 0.5]]` at t = 12, both marks qualify and the loop ends on the later array entry: u is clamped to 1 and the result is 0.5, so the mark at tick 10 never takes effect. Sorting the curve once after parsing fixes this. After sorting, t = 5 gives 0.5 and t = 12 eases from 0.5 toward 2, starting at tick 10. `Arrays.sort` on an object array is stable, so marks that share a time keep their listed order. Curves that are already ascending are unchanged.

One edge case changes behaviour: a malformed mark that becomes {0, 1} now sorts to the front instead of snapping the scale back to 1 mid-curve. That is the saner reading of "ignore this mark". An empty array still produces an empty curve and a scale of 1. Tests should pin down that `["a", 2]` no longer throws, that an out-of-order pair plays in time order, and that an ascending curve gives identical values. The change needs the `java.util.Arrays` import.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -168,11 +169,20 @@
         float[][] curva = new float[esc.size()][];
         for (int i = 0; i < esc.size(); i++) {
             JsonElement ke = esc.get(i);
-            // Malformed marks become time 0, scale 1. An empty curve makes escala() return 1.
-            curva[i] = ke.isJsonArray() && ke.getAsJsonArray().size() >= 2
-                    ? new float[] { ke.getAsJsonArray().get(0).getAsFloat(), ke.getAsJsonArray().get(1).getAsFloat() }
+            JsonArray par = ke.isJsonArray() ? ke.getAsJsonArray() : null;
+            boolean ok = par != null && par.size() >= 2
+                    && par.get(0).isJsonPrimitive() && par.get(0).getAsJsonPrimitive().isNumber()
+                    && par.get(1).isJsonPrimitive() && par.get(1).getAsJsonPrimitive().isNumber();
+            float tk = ok ? par.get(0).getAsFloat() : 0F;
+            float vk = ok ? par.get(1).getAsFloat() : 1F;
+            // Malformed marks (anything but two finite numbers) become time 0, scale 1 instead of
+            // throwing. An empty curve makes escala() return 1.
+            curva[i] = ok && Float.isFinite(tk) && Float.isFinite(vk)
+                    ? new float[] { tk, vk }
                     : new float[] { 0F, 1F };
         }
+        // escala() needs ascending times; the stable sort keeps marks sharing a time in order.
+        Arrays.sort(curva, (a, b) -> Float.compare(a[0], b[0]));
         // The window runs from cur to cur + dur in FightClock ticks, with dur defaulting to 30.
         Duble dub = new Duble(corpo, ev.s("onde", "chefe"), ev.d3("mais"),
                 cur, cur + ev.f("dur", 30F), curva);
